The profile tab tests repeat the same steps in several places. Opening the add-money dialog and confirming an amount appear more than once. So does checking that a refused amount leaves the dialog open with nothing started. Pressing the change-picture button and answering its permission request appears in both the grant and the deny test.

The grant and deny paths also build their permission answer by hand as exactly two results, whatever the fragment asked for.

Each of these steps should be written once, so every test performs it the same way. The permission answer should always match what was actually requested. No check may be dropped or weakened.

The four tests start from a loaded profile and then drive the fragment through a few recurring steps. Two tests open the payment dialog the same way: they click `btn_add_price` and wait for the dialog by its gateway label "درگاه الف". Two places type an amount into the `edt_input` field, cast to `ElhamEditText`, and press `btn_ok`. One is the 20000 amount in `addsMoneyThroughAGateway`. The other is the oversized "99999999999" in the refusal test.

The refusal test also checks twice that the dialog is still showing and that `getNextStartedActivity()` returns null. These checks follow the empty amount and the too-large amount. Both use the same pair of assertions.

The permission handshake is the largest repetition. Both `picksAndUploadsANewPicture` and the refusal test click `btn_change_image_user` and read `getLastRequestedPermission()`. Both then call `onRequestPermissionsResult` with the request's code and permissions, and finish with `TestSupport.idle()`. The only differences are whether the permissions are first granted in the shadow application and which result constant fills the answer.

In both places the answer array is a literal of two elements, `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` or the same with `PERMISSION_DENIED`. The requested permission names come from `asked.requestedPermissions`, but the length of the answer does not. It is fixed by hand. Today the comments say "Both permissions", so the fragment probably asks for two, and the literal happens to fit.

The literal only fits by coincidence. If the fragment asked for one permission, the activity would get two results for one name. If it asked for three, the third name would get no result at all. Neither mismatch is something a real device ever reports, so the test would be checking a callback the platform cannot produce.

For the two-permission request that exists now, nothing changes. The answer built from the request's own length is `{GRANTED, GRANTED}` in the picture test and `{DENIED, DENIED}` in the refusal test, the same values the literals hold. For a hypothetical request of three names, the current code passes a two-element array, while the new code passes three matching results.

I will pull the handshake into one instance helper that takes the result to report. It presses `btn_change_image_user` and reads the last requested permission. It asserts that a request was really made, with at least one permission. It grants the permissions in the shadow application only when the result is `PERMISSION_GRANTED`. It then fills an array of the request's length with the result via `Arrays.fill`, reports it to the activity, and idles.

The new assertion sharpens the tests rather than loosening them. Today a missing request would fail with a bare NullPointerException on the first use of `asked`. An empty request would pass the length-matched array with no trouble and let the test continue on a meaningless answer. Failing with a message that names the missing request is clearer than either.

Passing the result as a parameter keeps both tests readable at the call site. `answerPicturePermission(PackageManager.PERMISSION_GRANTED)` and the same with `PERMISSION_DENIED` state exactly what the original comments describe. I keep those comments, trimmed, next to the calls.

I considered two separate helpers, one for granting and one for denying. I rejected that because the two paths differ only in the grant step and the constant, and one branch on the result covers it. I also keep the shadow grant tied to the granted case only. The deny path never granted anything before, and granting there would make the fragment's own permission check see a grant it was told was refused.

For the payment dialog, one helper clicks `btn_add_price` and returns the dialog found by its label. The comment about finding the dialog by its gateway label moves with it. A second, static helper takes the dialog and an amount, sets the text and presses OK. It is used for "20000" and for "99999999999".

The empty-amount case keeps its direct click on `btn_ok` without touching the field. The original never set the text there, and it should keep testing the untouched field rather than one explicitly set to an empty string.

A third helper asserts that the dialog is still showing and that no activity was started. Both refusal points call it. In the empty-amount case the order of assertions shifts slightly: the no-activity check now runs right after the showing check, before the validation text check. All three checks still run on the same state, after the same 500 ms idle of the main looper, so this is not a weaker test.

Other things stay as they are. The `picker` helper and its consuming loop are untouched. The toast assertion for "PERMISSION_DENIED" and `assertNull(picker(activity))` still follow the denied answer. In `addsMoneyThroughAGateway`, the view-intent checks on the `/pay/` link follow directly after confirming the amount.

The only new import is `java.util.Arrays`, for filling the result array. `ShadowActivity` and `ElhamEditText` are still used, now inside the helpers, so their imports stay. The helpers that touch `activity` are instance methods, since the field is set per test in `setUp`. The amount helper is static like `picker`, because it needs only the dialog. The tests keep their names and their anonymous-class style elsewhere.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -70,6 +71,44 @@
             }
         }
         return null;
+    }
+
+    /** Opens the add-money dialog from the profile and returns it once its gateway label shows. */
+    private Dialog openPaymentDialog() {
+        TestSupport.click(activity, R.id.btn_add_price);
+        // The gateway dialog is found by its gateway label text.
+        return TestSupport.waitForDialog("درگاه الف");
+    }
+
+    /** Types the amount into the payment dialog and presses its OK button. */
+    private static void confirmAmount(Dialog dialog, String amount) {
+        ((ElhamEditText) dialog.findViewById(R.id.edt_input)).setText(amount);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** After a refused amount the payment dialog is still open and no activity was started. */
+    private void assertAmountRefused(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the change-picture button and answers every permission it asks for with the given
+     * result, one result per requested permission. On a grant the permissions are also granted in
+     * the shadow application. The looper is idled afterwards.
+     */
+    private void answerPicturePermission(int result) {
+        TestSupport.click(activity, R.id.btn_change_image_user);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the change-picture button asked for no permission",
+                asked != null && asked.requestedPermissions.length > 0);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.idle();
     }
 
     @Test
@@ -117,14 +156,9 @@
 
     @Test
     public void picksAndUploadsANewPicture() throws Exception {
-        TestSupport.click(activity, R.id.btn_change_image_user);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are granted in the shadow application and reported as granted to the
         // activity, which must then start the picker.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
+        answerPicturePermission(PackageManager.PERMISSION_GRANTED);
 
         Intent picker = picker(activity);
         // The picker is a get-content intent limited to images.
@@ -151,11 +185,8 @@
 
     @Test
     public void addsMoneyThroughAGateway() throws Exception {
-        TestSupport.click(activity, R.id.btn_add_price);
-        // The gateway dialog is found by its gateway label text.
-        Dialog dialog = TestSupport.waitForDialog("درگاه الف");
-        ((ElhamEditText) dialog.findViewById(R.id.edt_input)).setText("20000");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        Dialog dialog = openPaymentDialog();
+        confirmAmount(dialog, "20000");
         // Confirming an amount must start a view intent to the server's /pay/ path. Fetching that
         // page must show the 20000 amount as unpaid.
         Intent browser = TestSupport.nextStarted("a started activity", activity);
@@ -167,31 +198,23 @@
 
     @Test
     public void refusesAnEmptyOrTooLargeAmountAndADeniedPermission() {
-        TestSupport.click(activity, R.id.btn_add_price);
-        Dialog dialog = TestSupport.waitForDialog("درگاه الف");
+        Dialog dialog = openPaymentDialog();
         dialog.findViewById(R.id.btn_ok).performClick();
         // Idles half a second of looper time so any delayed work runs. Then the dialog must still
         // be open with its own validation text, and no activity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(dialog.isShowing());
+        assertAmountRefused(dialog);
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("لطفا مبلغ مورد نظر خود را وارد کنید."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
         // an amount too large for the request is refused too
-        ((ElhamEditText) dialog.findViewById(R.id.edt_input)).setText("99999999999");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        confirmAmount(dialog, "99999999999");
         TestSupport.waitForAlert("مبلغ وارد شده معتبر نیست.");
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAmountRefused(dialog);
         // Cancel closes the payment dialog before the permission case is tried.
         dialog.findViewById(R.id.btn_cancel).performClick();
 
-        TestSupport.click(activity, R.id.btn_change_image_user);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are reported denied. A toast with the literal text PERMISSION_DENIED
         // must appear, and no picker may be started.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        TestSupport.idle();
+        answerPicturePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
         assertNull(picker(activity));
     }
